The spawn search's per-column height lookup is harder to read than it needs to be. Columns are keyed by packing x and z into one long by hand, with shifts and a mask that must be exactly right for negative z. Each lookup does a manual get, null check and put. Terrain relief is worked out with eight nested Math.min and Math.max calls. The goal is to express the same behaviour with plain, self-describing Java idioms: same spawn choice, same generator sampling, same relief values. Then a later reader can check the search at a glance.

The search memoises surface heights in a map shared across one call to findBestSpawn. Every accepted candidate costs five height lookups: its own column and the four neighbours SLOPE_SAMPLE_STEP blocks away. heightAt turns x and z into a Long key with `((long) x << 32) ^ (z & 0xffffffffL)`, calls cache.get, returns early on a hit, and otherwise asks the generator, puts the result and returns it. The logic is correct. But the key expression carries a comment explaining the bit layout, and correctness depends on a detail that is easy to lose: the mask on z. Without it, a negative z would sign-extend into the high word and corrupt x.

The nested min and max calls are the other hand-rolled piece. Computing the spread of five values as `Math.min(surfaceY, Math.min(Math.min(west, east), Math.min(north, south)))`, and the mirror image for the maximum, makes the reader check that all five names appear in both expressions and that none is duplicated. The comment above already says what is meant: relief is the spread of the centre and its four neighbours.

For the key, I want a value whose identity is the two coordinates and nothing else. A small private record with x and z fits. It gets equals and hashCode from the language, needs no masking, and reads as "this column" wherever it shows up. I considered reusing a Minecraft packing helper for chunk or block positions. That would still be an opaque long, though, and it would suggest chunk coordinates when these are block columns. So a local record is the honest choice. The map then becomes `Map<Column, Integer>` in findBestSpawn and in the heightAt parameter. heightAt is private, so nothing outside this class notices the type change. The registered handler entry point, onCreateSpawnPosition, keeps its signature.

The get, null check and put sequence collapses into one `computeIfAbsent` call. Its mapping function reads the coordinates back from the record and calls getBaseHeight with the same heightmap type, level and random state. getBaseHeight returns a primitive int, so the mapping never yields null, and every miss is stored exactly as before. The function does not touch the map, so HashMap's rule against modifying the map inside computeIfAbsent is not a concern. The captured parameters are never reassigned, so the lambda compiles as is. The comment about the value being treated as the feet level stays, because it is still true.

For relief, I keep the four named neighbour heights. They document which columns are sampled and in what order. The nested calls become `IntStream.of(surfaceY, west, east, north, south).summaryStatistics()`, and relief is getMax minus getMin. That needs imports for IntSummaryStatistics and IntStream, placed in order among the java.util imports. I looked at a loop over an offset table, but it hides the four directions behind indices and is longer than what it replaces. The stream form states the intent in one line. The neighbour lookups still run in the same sequence, west, east, north, south, so the generator is asked for the same columns in the same order.

Take the example in the existing comment, with centre 70 and neighbours 68, 73, 71 and 70. Today the minimum works out as min(70, min(min(68, 73), min(71, 70))), which is 68. The maximum is 73, so relief is 5. The summary statistics over the same five ints report min 68 and max 73, and relief is again 5. That keeps the comment accurate without touching it.

For keys, take the candidate at the origin. Its west neighbour at (-8, 0) currently becomes the long 0xFFFFFFF800000000, and its north neighbour at (0, -8) becomes 0x00000000FFFFFFF8 because of the mask. They are distinct, as they should be. With the record they are Column(-8, 0) and Column(0, -8), distinct by plain field equality. One side note: Long.hashCode of the packed key folds to x ^ z, so mirrored columns such as (8, 0) and (0, 8) land in the same bucket. That never affected results, only bucket spread. The record's hash is different, and map iteration order is never used here.

Nothing else in the search depends on the key's representation. The candidate list, the target-height quantile, the scoring loop and the strict less-than tie-break are untouched. Seeding from the world seed and SAMPLE_SALT is unchanged, so a given seed still visits the same points and picks the same spawn. The header comment's claim that a repeated column is sampled once stays true, because computeIfAbsent only calls the generator on a miss.

The new record sits next to Candidate and SpawnChoice with a one-line doc comment saying it identifies a sampled column in the per-search height map. That way nobody mistakes it for a chunk position or a world coordinate type. Keeping it private matches the other records.

A test should pin three things. A stub generator that counts getBaseHeight calls should see exactly one call per distinct column, even when neighbours of two candidates overlap. Columns that differ only in sign or in swapped coordinates, such as (-8, 0) against (0, -8) and (8, 0) against (0, 8), must get separate cache entries with their own heights. And relief for the five heights from the comment must come out as 5.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -96,7 +98,7 @@
         // points.
         RandomSource random = RandomSource.create(
                 RealScaleSpawnMath.mix64(level.getSeed() ^ SAMPLE_SALT));
-        Map<Long, Integer> heights = new HashMap<>();
+        Map<Column, Integer> heights = new HashMap<>();
         List<Candidate> candidates = new ArrayList<>(profile.candidateCount());
         int minimumY = generator.getMinY();
         int maximumY = minimumY + generator.getGenDepth();
@@ -133,9 +135,9 @@
             int east = heightAt(generator, level, randomState, x + SLOPE_SAMPLE_STEP, z, heights);
             int north = heightAt(generator, level, randomState, x, z - SLOPE_SAMPLE_STEP, heights);
             int south = heightAt(generator, level, randomState, x, z + SLOPE_SAMPLE_STEP, heights);
-            int minimum = Math.min(surfaceY, Math.min(Math.min(west, east), Math.min(north, south)));
-            int maximum = Math.max(surfaceY, Math.max(Math.max(west, east), Math.max(north, south)));
-            int relief = maximum - minimum;
+            IntSummaryStatistics spread = IntStream.of(surfaceY, west, east, north, south)
+                    .summaryStatistics();
+            int relief = spread.getMax() - spread.getMin();
             int distanceSquared = x * x + z * z;
             candidates.add(new Candidate(x, z, surfaceY, relief, distanceSquared));
         }
@@ -168,18 +170,11 @@
     }
 
     private static int heightAt(ChunkGenerator generator, ServerLevel level, RandomState randomState,
-                                int x, int z, Map<Long, Integer> cache) {
-        // Pack x into the high and z into the low 32 bits
-        long key = ((long) x << 32) ^ (z & 0xffffffffL);
-        Integer cached = cache.get(key);
-        if (cached != null) {
-            return cached;
-        }
+                                int x, int z, Map<Column, Integer> cache) {
         // The caller treats this value as the feet level, checking the block below it as ground.
-        int height = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                level, randomState);
-        cache.put(key, height);
-        return height;
+        return cache.computeIfAbsent(new Column(x, z),
+                column -> generator.getBaseHeight(column.x(), column.z(),
+                        Heightmap.Types.WORLD_SURFACE_WG, level, randomState));
     }
 
     private static boolean isSafeSurface(NoiseBasedChunkGenerator generator, ServerLevel level,
@@ -206,6 +201,10 @@
         return !biomePath.endsWith("ocean") && !biomePath.endsWith("river");
     }
 
+    /** Identifies one sampled block column in the per-search height map. */
+    private record Column(int x, int z) {
+    }
+
     private record Candidate(int x, int z, int surfaceY, int relief, int distanceSquared) {
     }
 
